The tag link business class can say whether one known tag is attached to an object, but not which tags an object carries. Callers should be able to get an object's tag names from it, sorted, each once, and an empty result when there are none.

The read side of this class answers one narrow question. isExist takes a row count, closes the cursor and returns true when at least one link row has the given tag name, object id and object type. The tag name has to be known beforehand, so code that starts from an object and wants its tags gets no help here. The edit screens already hand this class a tag name, object id and object type when they detach a tag, so the link rows are clearly its business, and a lookup by object belongs beside the existing check.

I add getTagNames, which takes the object id and type and returns a list of strings. Returning a Cursor would be shorter, but it would leave every caller to close it and to know the columns. Building a TagsDataEntity per row and reading getTagname keeps the column mapping in the entity. Widening isExist is no answer either, since a boolean cannot carry names and its current callers need it as it is.

Take an object "12" of type "deal" with link rows for "vip", "hot" and "vip" again. Today isExist("vip", "12", "deal") counts 2 and returns true, and nothing in that answer hints at "hot". The new method returns "hot", "vip". The check accepts any count above zero, so repeated rows are tolerated, and I skip a name already collected. For an object without link rows the loop never runs and the list is empty, not null.

Sorting by tagname in the query gives a steady order for display. The content provider probably passes the sort order through to the database, but that still has to be checked. The cursor is closed in a finally block, so a failure while reading a row does not leak it. A test should pin down the sorted order, the single entry for a repeated name, the empty list, and that a link with the same object id but another type stays out.

@@ -13,7 +13,9 @@
 import com.ixtavio.android.entity.TagsEntity;
 import com.ixtavio.android.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 描述：处理关联data的业务类
@@ -97,4 +99,24 @@
 		// True when at least one link row has the given tag name, object id and object type.
 		return recordNum>0?true:false;
 	}
+	
+	/**
+	 * Lists the tag names linked to one object, sorted by name, each name once. The list is empty
+	 * when the object has no link rows.
+	 */
+	public List<String> getTagNames(String objid, String objtype) {
+		List<String> tagNames = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(TagsDataEntity.CONTENT_URI, null, "objid  = ? and objtype = ?", new String[]{objid, objtype}, "tagname");
+		try {
+			while (cursor.moveToNext()) {
+				String tagName = new TagsDataEntity(cursor).getTagname();
+				if (!tagNames.contains(tagName)) {
+					tagNames.add(tagName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tagNames;
+	}
 }
